When the approval detail request fails, the screen offers no way to recover. If the first load fails, the tabs, pager and house card never appear. If the reload after an action fails, the old withdraw and agree/reject controls stay usable on outdated data.

After a failed or empty response, users should see a short message and be able to reload from the right toolbar entry, first load included. Withdraw and agree/reject should be hidden during a reload and stay hidden until one succeeds. Failure code 999 must still close the screen.

The screen depends on a single request. getData asks for the approval detail, and only its success callback fills in linkType, nodeId and submitObject and then calls initData to build the page. Whatever goes wrong with that request therefore decides whether there is a screen at all, so I start with what the two callbacks do when it does go wrong.

The failure callback handles exactly one case: code 999 finishes the activity. Every other code falls through with no effect. The success callback has a similar hole, because a null body skips the whole block. In both cases nothing is told to the user and nothing is scheduled for later, so the screen simply stays as it was before the request.

On the first load that is a dead end. initTab, the pager adapter and the right toolbar text all sit behind isFirst, and initView is where getData is called with true. The refresh path passes false. So if the first attempt fails, a later success coming through refreshData would not build the pager either, since the flag describes the call site and not what has really been built.

After an action the result is different but no better. refreshData marks that an action happened and calls getData(false), and the visibility of the withdraw entry and the bottom bar changes only when a response arrives. If that response never comes, both controls keep the state they had before the action. The user has just dealt with the task and still sees the buttons for it, probably bound to a nodeId that the server has moved past.

I take a first load that fails with code 500 as an example. Today the comparison with 999 is false, nothing runs, the pager has no adapter and the right toolbar text is never set. With the new behaviour the same code reaches showLoadFailed: loadFailed becomes true, the right toolbar text becomes 重新加载 and is visible, the bottom bar is gone, and a toast points to the entry. Tapping it sends the request again, and because pageBuilt is still false, a success builds the tabs, the pager and the house card as a normal first load does.

The second example is a reload after an action, on a page that had isCancel 0 and isAudit 1. Today the bottom bar is visible before the reload and still visible after it fails. With the new behaviour the bar is hidden as soon as the reload starts and stays hidden on failure, with the reload entry in its place. If the retry returns isCancel 0 and isAudit 0, both controls end up gone and the header shows the new status.

The key design point is replacing the isFirst parameter with a pageBuilt field. A retry can follow either a failed first load or a failed refresh, and the tap handler should not have to know which. Letting initData work out isFirst from pageBuilt gives the right answer in both cases, and it also guarantees that initTab runs once, which matters because it adds tab views and a second run would probably duplicate them.

For the way in, I reuse the right toolbar text. The file already sets it through setToolbarTxtRight and already attaches a click listener to it, so no layout has to change. While nothing valid is loaded, withdrawing makes no sense, so the two meanings never compete for the spot. I considered a confirm dialog with a retry button, but once it is dismissed the user is back on a dead page, whereas the toolbar entry stays. Automatic retries would hide a lasting failure and keep sending requests, so I leave them out.

Sharing the entry has two consequences. The click listener has to look at loadFailed and choose between reloading and opening the withdraw confirmation. And the text 撤回申请 can no longer be set only on the first pass, because a failure in between may have replaced it; initData has to restore it on every success, before applying the visibility from isCancel.

Visibility is now decided in three situations: a success, a failure and the start of a reload. Each change also has to be passed to VdsAgent, as the present lines do for both views. I put that into one small helper, showActions, with one boolean per control, so that no path forgets the reporting call. The conditions themselves stay isCancel equal to 1 and isAudit equal to 1.

Hiding both controls when a reload starts is a visible change, and I want it. It prevents a second action while the current state is unknown, and it prevents several reloads from being started by repeated taps. It does rely on every request ending in one of the two callbacks. If HttpUtil can drop a cancelled request silently, the controls would stay hidden, so that still has to be checked. The very first request does not go through this step, so initView touches no more views than it does now.

The progress page needs some care as well. refreshData calls progressFragment.refresh() unconditionally, which is fine once the pager exists but not after a failed first load. The shared reload method calls it only when pageBuilt is true. On a retry after a failed refresh I do want that call, since the progress page probably failed for the same reason. isRefresh remains the business of refreshData alone: a plain retry is not an action and must not make the screen report one.

A body without a result is treated like a null body, because there is nothing to show from it; today it would throw on getLinkType. Failures can also arrive late, when the user has already left. The present failure path touches no views, and the new one does, so showLoadFailed returns early if the activity is finishing or destroyed. Code 999 keeps its own branch and closes the screen without a message. The rent house detail fragment launches this activity by class with an intent, and that contract is untouched.

A test with a stubbed Api should pin down a few sequences. A first failure followed by a success should build the two tabs once and leave 撤回申请 as the toolbar text, visible only when isCancel is 1. An action followed by a failure should leave the bottom bar hidden and the reload entry visible, and tapping that entry should never open the withdraw dialog. A null body should behave like a failure, and 999 should finish the activity. Finally, a retry with no action before it should leave isRefresh false.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one approval task and lets the user withdraw, agree or reject it. initView
  * reads the "id" extra and calls getData. Its asynchronous callback stores linkType, nodeId and
- * submitObject in fields, then calls initData(isFirst, result). The first pass builds the tabs,
+ * submitObject in fields, then calls initData(result). The first pass builds the tabs,
  * the pager and the house card; the first pager page depends on linkType, so the pager is created
  * only once a response has arrived. Later passes, run from refreshData after an action, update
- * only the header text, the status icon and button visibility. isRefresh records that an action
+ * only the header text, the status icon and button visibility. A load that fails hides the
+ * actions and turns the right toolbar text into a reload entry. isRefresh records that an action
  * happened, so back() returns RESULT_OK with the id to the caller.
  */
 package com.braretix.fangyou.agent.business.approval;
@@ -64,10 +65,20 @@
      */
     private String nodeId = "";
     /**
-     * Set only on the first load, from the delegation object, and passed to ApprovalDialog and the
-     * house-detail jump; it stays empty when the response has no delegation.
+     * Set only by the first load that succeeds, from the delegation object, and passed to
+     * ApprovalDialog and the house-detail jump; it stays empty when the response has no delegation.
      */
     private String houseId = "";
+    /**
+     * True once a response has built the tabs, the pager and the house card. Until then every
+     * load, a retry included, counts as the first one.
+     */
+    private boolean pageBuilt;
+    /**
+     * True from a failed load until the next successful one; meanwhile the right toolbar text
+     * reloads the page instead of withdrawing the application.
+     */
+    private boolean loadFailed;
     /**
      * Set to true by refreshData and never reset, so once any action has run, back() always
      * reports RESULT_OK.
@@ -120,13 +131,13 @@
 
     @Override
     public void initView() {
-        // getData(true) runs here, while the initData() override is left empty, because the tab
+        // getData() runs here, while the initData() override is left empty, because the tab
         // labels and the first page both need linkType from the response.
         setWhiteToolbar("审批详情");
 
         id = getIntent().getStringExtra("id");
 
-        getData(true);
+        getData();
     }
 
     @Override
@@ -135,29 +146,27 @@
     }
 
     /**
-     * Called from the getData callback. With isFirst true it also builds the tabs, the pager
-     * adapter and the right toolbar text, and fills the house card. With false it updates only
-     * what an action can change.
-     */
-    private void initData(boolean isFirst, ApprovalDetailBean.DetailResultBean resultBean) {
+     * Called from the getData callback for every usable response. While the page is not built yet
+     * it also builds the tabs and the pager adapter, and fills the house card. After that it
+     * updates only what an action or a failed load can change.
+     */
+    private void initData(ApprovalDetailBean.DetailResultBean resultBean) {
+        boolean isFirst = !pageBuilt;
         if (isFirst) {
             initTab();
             MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(adapter);
-
-            // The right toolbar text is set once here; its visibility is then driven by isCancel
-            // on every load.
-            setToolbarTxtRight("撤回申请", getResources().getColor(R.color.text_gray));
-        }
+            pageBuilt = true;
+        }
+
+        // A failed load may have turned the right toolbar text into the reload entry, so the
+        // withdraw text is put back on every load.
+        loadFailed = false;
+        setToolbarTxtRight("撤回申请", getResources().getColor(R.color.text_gray));
 
         // isCancel == 1 shows the withdraw action and isAudit == 1 shows the agree/reject bar; any
-        // other value hides them. Each change is also passed to VdsAgent.
-        int cancelVisibility = resultBean.getIsCancel() == 1 ? View.VISIBLE : View.GONE;
-        toolbarTxtRight.setVisibility(cancelVisibility);
-        VdsAgent.onSetViewVisibility(toolbarTxtRight, cancelVisibility);
-        int bottomVisibility = resultBean.getIsAudit() == 1 ? View.VISIBLE : View.GONE;
-        layoutBottom.setVisibility(bottomVisibility);
-        VdsAgent.onSetViewVisibility(layoutBottom, bottomVisibility);
+        // other value hides them.
+        showActions(resultBean.getIsCancel() == 1, resultBean.getIsAudit() == 1);
 
         // For linkType 2 this yields 钥匙申请; an unknown link type leaves only 申请.
         tvApplyName.setText(getLinkTypeStr() + "申请");
@@ -266,14 +275,14 @@
     }
 
     /**
-     * A null body is ignored. linkType and nodeId are overwritten on every load before initData
-     * reads them.
-     */
-    private void getData(boolean isFirst) {
+     * A response without a result counts as a failed load. linkType and nodeId are overwritten on
+     * every successful load before initData reads them.
+     */
+    private void getData() {
         Api.getApprovalDetail(this, id, new HttpUtil.IHttpCallBack<ApprovalDetailBean>() {
             @Override
             public void callBack(ApprovalDetailBean body) {
-                if (body != null) {
+                if (body != null && body.getResult() != null) {
                     linkType = body.getResult().getLinkType();
                     nodeId = body.getResult().getNodeId();
                     if (body.getResult().getLinkObject() != null) {
@@ -282,19 +291,51 @@
                         submitObject = body.getResult().getLinkObject().getSubmitObject().toString();
                     }
 
-                    ApprovalDetailActivity.this.initData(isFirst, body.getResult());
+                    ApprovalDetailActivity.this.initData(body.getResult());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void failure(int code) {
-                // Only failure code 999 closes the screen; any other failure leaves the current
-                // contents on show.
+                // Only failure code 999 closes the screen; any other failure keeps the current
+                // contents on show and offers a reload.
                 if (code == 999) {
                     finish();
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the right toolbar text into the reload entry and keeps the agree/reject bar hidden,
+     * because the state of the task is unknown until a load succeeds.
+     */
+    private void showLoadFailed() {
+        // The failure can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        setToolbarTxtRight("重新加载", getResources().getColor(R.color.text_gray));
+        showActions(true, false);
+        libShowToast("加载失败，请点击右上角重新加载");
+    }
+
+    /**
+     * Shows or hides the right toolbar text and the agree/reject bar. Each change is also passed
+     * to VdsAgent.
+     */
+    private void showActions(boolean showRight, boolean showBottom) {
+        int rightVisibility = showRight ? View.VISIBLE : View.GONE;
+        toolbarTxtRight.setVisibility(rightVisibility);
+        VdsAgent.onSetViewVisibility(toolbarTxtRight, rightVisibility);
+        int bottomVisibility = showBottom ? View.VISIBLE : View.GONE;
+        layoutBottom.setVisibility(bottomVisibility);
+        VdsAgent.onSetViewVisibility(layoutBottom, bottomVisibility);
     }
 
     /**
@@ -325,7 +366,12 @@
 
         toolbarTxtRight.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            showCancelDialog();
+            // After a failed load this entry reads 重新加载 and must not withdraw anything.
+            if (loadFailed) {
+                reloadDetail();
+            } else {
+                showCancelDialog();
+            }
         });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -395,13 +441,25 @@
     }
 
     /**
-     * Marks that a result must be returned, reloads with isFirst false so the pager is not
-     * rebuilt, and asks the progress page to reload itself.
+     * Marks that a result must be returned and reloads the page after an action.
      */
     final void refreshData() {
         isRefresh = true;
-        getData(false);
-        progressFragment.refresh();
+        reloadDetail();
+    }
+
+    /**
+     * Loads the detail again, after an action or from the reload entry. A pager that is already
+     * built is kept, and its progress page is asked to reload itself.
+     */
+    private void reloadDetail() {
+        // Hidden until the response arrives, so no action runs on outdated data and repeated taps
+        // cannot start several reloads.
+        showActions(false, false);
+        getData();
+        if (pageBuilt) {
+            progressFragment.refresh();
+        }
     }
 
     @Override
